Login and account switching route the login type through two copies of the same string switch. Matching is exact and case-sensitive, so "Email" or "guest " from a game's config silently falls through to the default login. A null login type crashes with a NullPointerException instead of using the default login that the docs promise for "any other value". Bind requests for mobile and email have the same case and whitespace sensitivity.

Both entry points should share one routing rule. Built-in types should match regardless of case and surrounding spaces. Null should mean the default login. Callers should get public names for the supported login types instead of retyping string literals.

Today `login` and `switchAccount` each hold their own switch on `loginType`. One picks `DcLoginCategory.LOGIN` and the other `DcLoginCategory.SWITCH`. Both call `initTempUser(loginType)` with the raw string. Both map "mobile" and "onekey" to `loginByMobile`, "email" to `loginByEmail` and "guest" to `loginByGuest`, and send everything else to `helper.login`. The two copies agree now, but nothing keeps them agreeing, and any new login type would have to be added twice.

The matching itself is the real weakness. A Java switch on a String uses `equals`, so only the exact lowercase literals are recognised. The login type usually comes from game configuration. `SdkClient` passes a `channelName` straight through, and a value like "Email" or " guest" does not fail loudly. It quietly opens the default login flow. That is the worst kind of failure, because the player still sees a login screen, just the wrong one.

A null `loginType` is worse. The javadoc says any value other than the listed ones uses the default login. But a switch on a null String throws a NullPointerException, and in both methods that happens after `initTempUser(loginType)` has already run with null. So the docs promise a fallback and the code crashes half-way through setting up the temp user.

I want one private entry point that takes the activity, the raw login type and the analytics category. `login` and `switchAccount` then shrink to their existing log line plus one call, passing `LOGIN` and `SWITCH` respectively. The category is the only thing that differs between them, so it is the natural parameter. I considered having `switchAccount` call `login`, but that would report the wrong analytics category. Passing the category also keeps each public method's own log message, so log output for both stays the same.

Resolution of the type goes in a separate small helper. It trims the input and lowercases it with `Locale.ROOT`, which avoids the Turkish dotless-i problem on devices with that default locale. It then checks the result against the four built-in types. If it matches, the canonical lowercase constant comes back. If not, the original string comes back untouched. That second rule matters. Values the default login receives, such as channel names, are probably interpreted further down by `initTempUser` or the channel adapters. Lowercasing or trimming them could change what gets stored or which channel is picked, so I leave unknown values exactly as callers pass them today.

The type that reaches `initTempUser` is the resolved one. For every input that works today ("mobile", "onekey", "email", "guest" in lowercase without spaces), the resolved value is identical to the input, so the temp user sees the same string as before. For an input like "Email", which used to go to the default login with a temp user tagged "Email", the temp user is now tagged "email" and the email flow runs. That keeps the stored type consistent with the flow that actually starts.

For null, the resolver returns null and the entry point calls `initTempUser(null)`, just as today. It then goes straight to `helper.login` instead of reaching the switch. `initTempUser` already receives null today before the crash, so this adds no new exposure there. Whether it handles null gracefully still has to be checked, but that is not a behaviour this change introduces.

To stop callers retyping literals, I add four public constants for "mobile", "onekey", "email" and "guest", with bilingual javadoc in the file's style. Their values equal the literals the switch used, so existing callers passing literals are unaffected. Because they are compile-time constants, they can serve directly as case labels, and the routing switch and the resolver share one source of truth. Existing callers do not have to switch to them.

Binding has the same sensitivity. `bindAccount` compares `HeLoginChannel.mobile.name()` and `HeLoginChannel.email.name()` to `accountType` with `equals`. I trim the incoming value, guarding null so that null stays null, and compare with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so null still falls into the generic branch as before. The generic `bindAccount(activity, accountType)` branch keeps receiving the original, untrimmed value, for the same reason as the default login: channel-specific binding may depend on the exact string. `bindEmailAccount` passes an email address rather than a type, so it stays as it is.

The javadoc of `login`, `switchAccount` and `bindAccount` must change, since it currently implies exact values. It will say that matching ignores case and surrounding whitespace, and that null or any other value uses the default login. The `getUser` doc's `@see #login` reference remains valid.

Take a concrete input. `login(activity, "Email")` today calls `initTempUser("Email")` and, falling through every case, `helper.login(activity, LOGIN)`. Under the new code the resolver turns "Email" into "email", `initTempUser("email")` runs and `helper.loginByEmail(activity, LOGIN)` is invoked. For `switchAccount(activity, null)`, today the code calls `initTempUser(null)` and then throws a NullPointerException at the switch. With the new code it calls `initTempUser(null)` and then `helper.login(activity, SWITCH)`.

Some inputs must not change. `login(activity, "mobile")` still calls `initTempUser("mobile")` and `loginByMobile` with `LOGIN`. `login(activity, "wechat")` still calls `initTempUser("wechat")` and `helper.login`. Even " Wechat " reaches both unchanged, because unrecognised values are never rewritten. `bindAccount(activity, "Mobile ")` now binds the mobile number instead of passing "Mobile " to the generic channel binder. `bindAccount(activity, "wechat")` behaves exactly as before.

Tests should pin down several things. Every case and whitespace variant of the four built-in types reaches the matching helper method with the right category. Unknown strings reach both `initTempUser` and `helper.login` byte for byte unchanged. Null goes to the default login instead of throwing. `login` and `switchAccount` differ only in the category they pass. For binding, a test should show that mixed-case "mobile" and "email" choose the dedicated binders while other values reach the generic binder unmodified.

None of the public signatures change. `setListener`, `logout`, `submitUserInfo`, `getVerifiedInfo`, `reportAntiAddictExecute` and `getUser` are untouched, and the only new import is `java.util.Locale` for the root-locale lowercasing.

@@ -14,6 +14,8 @@
 import com.misarel.hei.android.helper.HeSDKAnalyticHelper;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.Locale;
+
 /**
  * HE 游戏SDK用户中心接口类，管理用户的登陆、登出。用户相关的调用接口。<br>
  * <b>HE</b> SDK user center interface class. Manage user login, logout. User related API calls.
@@ -23,6 +25,31 @@
     private static final HeSDKAccountHelper helper = HeSDKAccountHelper.getInstance();
     private static final HeSDKCubeHelper cubeHelper = HeSDKCubeHelper.getInstance();
     private static final HeSDKAccountBindHelper bindHelper =HeSDKAccountBindHelper.getInstance();
+
+    /**
+     * 手机号登录方式。<br>
+     * Login type: login using mobile numbers.
+     */
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+
+    /**
+     * 一键登录方式，与手机号登录使用同一流程。<br>
+     * Login type: one key login, handled the same way as mobile login.
+     */
+    public static final String LOGIN_TYPE_ONEKEY = "onekey";
+
+    /**
+     * 邮箱登录方式。<br>
+     * Login type: login using email.
+     */
+    public static final String LOGIN_TYPE_EMAIL = "email";
+
+    /**
+     * 游客登录方式。<br>
+     * Login type: guest login.
+     */
+    public static final String LOGIN_TYPE_GUEST = "guest";
+
     /**
      * 用户信息管理类实例。使用单例模式
      */
@@ -46,27 +73,152 @@
      * HE user login interface.<br/>
      *
      * @param activity requires the Activity context object
-     * @param loginType select login way. Description as follows：<br/>
+     * @param loginType select login way, matched ignoring case and surrounding whitespace. Description as follows：<br/>
      *                  <b>"mobile"</b> / <b>"onekey"</b> Login using mobile numbers.<br/>
      *                  <b>"email"</b> Login using email.<br/>
      *                  <b>"guest"</b> Guest Login.<br/>
-     *                  Any other value uses the default login.<br/>
+     *                  <b>null</b> or any other value uses the default login.<br/>
      */
     public static void login(Activity activity, String loginType) {
         HeLog.d(TAG + "The login method is called, login type: " + loginType);
-
-        HeSDKAnalyticHelper.DcLoginCategory loginCategory = HeSDKAnalyticHelper.DcLoginCategory.LOGIN;
-        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
-
-        switch (loginType) {
-            case "mobile":
-            case "onekey":
+        startLogin(activity, loginType, HeSDKAnalyticHelper.DcLoginCategory.LOGIN);
+    }
+
+    /**
+     * 绑定账号。<br><br>
+     * accountType 为 <b>HeLoginChannel.mobile.name()</b> 时绑定手机号，
+     * 为 <b>HeLoginChannel.email.name()</b> 时绑定邮箱（均忽略大小写及首尾空白），其他值原样按该渠道绑定。<br>
+     *
+     * @param activity 上下文对象
+     * @param accountType 绑定账号类型
+     */
+    public static void bindAccount(Activity activity, String accountType) {
+        HeLog.d(TAG + "The bindAccount method is called, login type: " + accountType);
+        String bindType = accountType == null ? null : accountType.trim();
+        if (HeLoginChannel.mobile.name().equalsIgnoreCase(bindType)) {
+            HeSDKAccountBindHelper.getInstance().bindMobile(activity);
+        } else if (HeLoginChannel.email.name().equalsIgnoreCase(bindType)) {
+            HeSDKAccountBindHelper.getInstance().bindByEmail(activity);
+        }else {
+            HeSDKAccountBindHelper.getInstance().bindAccount(activity,accountType);
+        }
+    }
+
+    /**
+     * 绑定邮箱账号。<br>
+     * @param activity 上下文对象
+     * @param accountType 绑定账号类型
+     */
+    public static void bindEmailAccount(Activity activity, String accountType) {
+        HeLog.d(TAG + "The bindEmailAccount method is called, login type: " + accountType);
+        HeSDKAccountBindHelper.getInstance().bindByEmail(activity, accountType);
+    }
+
+    /**
+     * 检查游戏用户是否已登录。<br/>
+     * @return boolean is the user login
+     */
+    public static boolean isLogin() {
+        HeLog.d(TAG + "The isLogin method is called ...");
+        return HeSDKUserInfoManager.getInstance().getUser().isLogin();
+    }
+
+    /**
+     * 账号切换接口。<br/>
+     * <b>HE</b> change account interface.<br/>
+     * @param activity requires the Activity context object
+     * @param loginType Switch account to login method, matched ignoring case and surrounding whitespace. Description as follows：<br/>
+     *                  <b>"mobile"</b> / <b>"onekey"</b> Login using mobile numbers.<br/>
+     *                  <b>"email"</b> Login using email.<br/>
+     *                  <b>"guest"</b> Guest Login.<br/>
+     *                  <b>null</b> or any other value uses the default login.<br/>
+     */
+    public static void switchAccount(Activity activity, String loginType) {
+        HeLog.d(TAG + "The changeAccount method is called, login type: " + loginType);
+        startLogin(activity, loginType, HeSDKAnalyticHelper.DcLoginCategory.SWITCH);
+    }
+
+    /**
+     * 按渠道登出
+     * @param activity 上下文对象
+     * @param channel 渠道
+     */
+    public static void logout(Activity activity,String channel){
+        HeLog.d(TAG + "The logout method is called ..." +channel);
+        helper.logout(activity,channel);
+    }
+
+    /**
+     * <b>HE</b> SDK 用户登出接口。<br/>
+     * @param activity requires the Activity context object
+     */
+    public static void logout(Activity activity) {
+        HeLog.d(TAG + "The logout method is called ...");
+        helper.logout(activity);
+    }
+
+    /**
+     * 提交用户信息。<br/>
+     * @param activity 上下文对象
+     * @param userInfo 提交得用户信息
+     */
+    public static void submitUserInfo(Activity activity, UserInfo userInfo) {
+        HeLog.d(TAG + "The sumbitUser method is called, the user information: " + (userInfo == null ? "" : userInfo.toJson()));
+        userInfoManager.submitUser(activity, userInfo);
+    }
+
+    /**
+     * 获取实名认证信息
+     * @param activity 上下文对象
+     * @param hasPayLimit 传给认证流程的支付限制标志
+     * @param callback ChannelSDKVerifiedCallback
+     * @param heVerifyCallback HeSdkVerifiedCallBack
+     */
+    public static void getVerifiedInfo(final Activity activity, boolean hasPayLimit, ChannelSDKVerifiedCallback callback, HeSdkVerifiedCallBack heVerifyCallback){
+        HeLog.d(TAG + "The getVerifiedInfo ");
+        HeSDKCubeHelper.getInstance().getVerifiedInfo(activity,hasPayLimit,callback,heVerifyCallback);
+    }
+    public static void reportAntiAddictExecute() {
+        HeLog.d(TAG + "The reportAntiAddictExecute ");
+        HeSDKCubeHelper.getInstance().reportAntiAddictExecute();
+
+    }
+
+    /**
+     * 获取用户账号信息。<br/>
+     * @return UserInfo
+     * @see UserInfo
+     * @see #login(Activity, String)
+     */
+    public static UserInfo getUser() {
+        UserInfo userInfo = HeSDKUserInfoManager.getInstance().getUser();
+        HeLog.d(TAG + "The getUser method is called, the user information: " + (userInfo == null ? "" : userInfo.toJson()));
+        return userInfo;
+    }
+
+    /**
+     * 登录与切换账号共用的登录分发流程。<br>
+     * Shared login dispatch used by both login and account switching.
+     * @param activity 上下文对象
+     * @param loginType 调用方传入的登录方式
+     * @param loginCategory 统计用的登录类别
+     */
+    private static void startLogin(Activity activity, String loginType, HeSDKAnalyticHelper.DcLoginCategory loginCategory) {
+        String resolvedType = resolveLoginType(loginType);
+        HeSDKUserInfoManager.getInstance().initTempUser(resolvedType);
+        if (resolvedType == null) {
+            helper.login(activity, loginCategory);
+            return;
+        }
+        switch (resolvedType) {
+            case LOGIN_TYPE_MOBILE:
+            case LOGIN_TYPE_ONEKEY:
                 helper.loginByMobile(activity, loginCategory);
                 break;
-            case "email":
+            case LOGIN_TYPE_EMAIL:
                 helper.loginByEmail(activity, loginCategory);
                 break;
-            case "guest":
+            case LOGIN_TYPE_GUEST:
                 helper.loginByGuest(activity, loginCategory);
                 break;
             default:
@@ -75,129 +227,27 @@
     }
 
     /**
-     * 绑定账号。<br><br>
-     * accountType 为 <b>HeLoginChannel.mobile.name()</b> 时绑定手机号，
-     * 为 <b>HeLoginChannel.email.name()</b> 时绑定邮箱，其他值按该渠道绑定。<br>
-     *
-     * @param activity 上下文对象
-     * @param accountType 绑定账号类型
-     */
-    public static void bindAccount(Activity activity, String accountType) {
-        HeLog.d(TAG + "The bindAccount method is called, login type: " + accountType);
-        if (HeLoginChannel.mobile.name().equals(accountType)) {
-            HeSDKAccountBindHelper.getInstance().bindMobile(activity);
-        } else if (HeLoginChannel.email.name().equals(accountType)) {
-            HeSDKAccountBindHelper.getInstance().bindByEmail(activity);
-        }else {
-            HeSDKAccountBindHelper.getInstance().bindAccount(activity,accountType);
-        }
-    }
-
-    /**
-     * 绑定邮箱账号。<br>
-     * @param activity 上下文对象
-     * @param accountType 绑定账号类型
-     */
-    public static void bindEmailAccount(Activity activity, String accountType) {
-        HeLog.d(TAG + "The bindEmailAccount method is called, login type: " + accountType);
-        HeSDKAccountBindHelper.getInstance().bindByEmail(activity, accountType);
-    }
-
-    /**
-     * 检查游戏用户是否已登录。<br/>
-     * @return boolean is the user login
-     */
-    public static boolean isLogin() {
-        HeLog.d(TAG + "The isLogin method is called ...");
-        return HeSDKUserInfoManager.getInstance().getUser().isLogin();
-    }
-
-    /**
-     * 账号切换接口。<br/>
-     * <b>HE</b> change account interface.<br/>
-     * @param activity requires the Activity context object
-     * @param loginType Switch account to login method. Description as follows：<br/>
-     *                  <b>"mobile"</b> / <b>"onekey"</b> Login using mobile numbers.<br/>
-     *                  <b>"email"</b> Login using email.<br/>
-     *                  <b>"guest"</b> Guest Login.<br/>
-     *                  Any other value uses the default login.<br/>
-     */
-    public static void switchAccount(Activity activity, String loginType) {
-        HeLog.d(TAG + "The changeAccount method is called, login type: " + loginType);
-        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
-        HeSDKAnalyticHelper.DcLoginCategory loginCategory = HeSDKAnalyticHelper.DcLoginCategory.SWITCH;
-        switch (loginType) {
-            case "mobile":
-            case "onekey":
-                helper.loginByMobile(activity,loginCategory);
-                break;
-            case "email":
-                helper.loginByEmail(activity,loginCategory);
-                break;
-            case "guest":
-                helper.loginByGuest(activity,loginCategory);
-                break;
+     * 规范化登录方式：去除首尾空白并忽略大小写匹配内置登录方式，匹配成功返回对应常量，
+     * 否则原样返回，交由默认登录流程处理。<br>
+     * Normalizes a login type. Built-in types are matched ignoring case and surrounding
+     * whitespace; any other value is returned unchanged for the default login.
+     * @param loginType 调用方传入的登录方式，可为 null
+     * @return 规范化后的登录方式，传入 null 时返回 null
+     */
+    private static String resolveLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        String candidate = loginType.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case LOGIN_TYPE_MOBILE:
+            case LOGIN_TYPE_ONEKEY:
+            case LOGIN_TYPE_EMAIL:
+            case LOGIN_TYPE_GUEST:
+                return candidate;
             default:
-                helper.login(activity,loginCategory);
-        }
-    }
-
-    /**
-     * 按渠道登出
-     * @param activity 上下文对象
-     * @param channel 渠道
-     */
-    public static void logout(Activity activity,String channel){
-        HeLog.d(TAG + "The logout method is called ..." +channel);
-        helper.logout(activity,channel);
-    }
-
-    /**
-     * <b>HE</b> SDK 用户登出接口。<br/>
-     * @param activity requires the Activity context object
-     */
-    public static void logout(Activity activity) {
-        HeLog.d(TAG + "The logout method is called ...");
-        helper.logout(activity);
-    }
-
-    /**
-     * 提交用户信息。<br/>
-     * @param activity 上下文对象
-     * @param userInfo 提交得用户信息
-     */
-    public static void submitUserInfo(Activity activity, UserInfo userInfo) {
-        HeLog.d(TAG + "The sumbitUser method is called, the user information: " + (userInfo == null ? "" : userInfo.toJson()));
-        userInfoManager.submitUser(activity, userInfo);
-    }
-
-    /**
-     * 获取实名认证信息
-     * @param activity 上下文对象
-     * @param hasPayLimit 传给认证流程的支付限制标志
-     * @param callback ChannelSDKVerifiedCallback
-     * @param heVerifyCallback HeSdkVerifiedCallBack
-     */
-    public static void getVerifiedInfo(final Activity activity, boolean hasPayLimit, ChannelSDKVerifiedCallback callback, HeSdkVerifiedCallBack heVerifyCallback){
-        HeLog.d(TAG + "The getVerifiedInfo ");
-        HeSDKCubeHelper.getInstance().getVerifiedInfo(activity,hasPayLimit,callback,heVerifyCallback);
-    }
-    public static void reportAntiAddictExecute() {
-        HeLog.d(TAG + "The reportAntiAddictExecute ");
-        HeSDKCubeHelper.getInstance().reportAntiAddictExecute();
-
-    }
-
-    /**
-     * 获取用户账号信息。<br/>
-     * @return UserInfo
-     * @see UserInfo
-     * @see #login(Activity, String)
-     */
-    public static UserInfo getUser() {
-        UserInfo userInfo = HeSDKUserInfoManager.getInstance().getUser();
-        HeLog.d(TAG + "The getUser method is called, the user information: " + (userInfo == null ? "" : userInfo.toJson()));
-        return userInfo;
+                return loginType;
+        }
     }
 
 
